The painting takes its facing only from where the player looks. If the player clicks the side of a wall at an angle, the frame can end up turned sideways or away from the wall it was put on. Clicking a wall face should hang the painting flat against that wall.

Today `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction. It never asks which face was clicked. The outline shows the problem. For NORTH the back panel is at z 14 to 16, against the south side of the block space. Take a player looking east who clicks the north face of a block. The new block sits north of that block, so the wall is to its south. Today the painting gets FACING WEST, which puts its panel at x 14 to 16, beside the wall instead of on it. With the new rule the clicked face NORTH becomes the facing, and the panel at z 14 to 16 lies against the wall.

The clicked face is already in the context as `m_43719_()`. Its axis tells a side face from a top or bottom one, via `m_122434_().m_122479_()`. If the face is horizontal I use it directly, because that face points away from the wall and out toward the open space. That is the same way the shapes read: the panel sits on the side opposite the facing. If the face is up or down, there is no wall to hang on. Then I keep the current look-based rule, so placing on a floor or ceiling gives the same result as now. I don't make a vertical click fail or refuse to place. That would change behaviour callers rely on today, and this block only has horizontal facings anyway.

The waterlogged check stays as it is. Rotation, mirroring and the default state don't read the placement context, so they are not affected. When the clicked block is replaceable, the block probably goes into that space itself. The clicked face is still used there, which should still look sensible. The header comment says placement derives both properties from the context. That is still true, but I'll make it say where the facing now comes from.

A test should cover three cases. A click on each horizontal face should give that face as FACING, whatever the player's look direction. A click on a top face while looking south should still give NORTH. A placement into water should still set WATERLOGGED to true.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a facing and a waterlogged flag, with an outline of six
  * boxes forming a frame around a back panel set by the facing. Placement derives both properties
- * from the context, rotation and mirroring alter only the facing, and the flag governs the fluid
+ * from the context, taking the facing from a clicked side face so the panel rests on that wall and
+ * otherwise from the player's view; rotation and mirroring alter only the facing, and the flag governs the fluid
  * state and the update step. m_7926_ registers both properties, which the constructor's default
  * state and every property write need.
  */
@@ -92,7 +93,11 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Any fluid whose type is not Fluids.f_76193_ leaves the flag false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// A clicked side face sets the facing, so the back panel rests against that wall; clicks on
+		// a top or bottom face fall back to the opposite of the player's horizontal direction.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
